The plan list tests mostly follow one path: fill in a screen, submit it, look at the stored row. After an import or an edit nobody checks that the list itself shows the outcome. The only search case expects an empty list, so a search that never finds anything would pass. Backing out is not covered at all: a new plan, an edit, a delete prompt or a search abandoned halfway could still change data or the list unnoticed. Please cover those outcomes as well, keeping every check we have today, so that a regression in either direction is caught.

The import and edit tests both end at the database. The import test reads the stored plan and finishes on its start time, the first of the current month. The edit test finishes on the strategy text and the check date of plan 3004. Neither goes back to the list afterwards, so a list that kept stale rows after either action would pass both. The person using the app sees the list, not the table, so this is the half that matters to them.

The search test has the opposite weakness. It searches for 档案 with the state 已完成, waits for the empty view and asserts that 整理行政档案 is gone. A search that always returned nothing would satisfy all of that. I need a case where the filter has something to keep, and a contrasting one on the same list where the name alone removes it.

The third gap is leaving without submitting. The delete test presses the positive button and checks that plan 3004 is gone, but a delete sent as soon as the prompt opens would end in much the same state. The edit test likewise always submits. I want one abandoned case each for adding, editing, deleting and searching, because those are the places where a wrong write or a wrong filter would surprise someone most.

To return to the list there is already back, which pauses, delivers a child's result and resumes. It needs the recorded request, and receiveResult has to match that request. The add and search flows record it with peekNextStartedActivityForResult, so for them I keep using back. I do not know that the import and edit screens are started for a result, and they probably do not need to be, since the resume reloads the list. For them, and for the delete prompt, which is a dialog over the list, a plain pause and resume is the honest equivalent. I call that reload.

Timing is the trap here. A wait that asks whether a name is in the list can succeed at once on the rows from before the resume. So reload ends with TestServer.settle, which lets the pending request finish, and only then do the checks run. Where a row is expected I still use waitFor after settling, in case layout lags behind the reply. Where back is used instead, the test calls settle itself, except when it waits for the empty view or the newly added plan, which only the new reply can bring up.

For the import I considered looking for the template's name among the list's texts. That only sees rows currently attached to the RecyclerView, and I cannot be sure where an imported plan sorts or whether it fits on the test screen. The adapter's item count does not depend on that. I read it before opening the menu and expect exactly one more afterwards. If the list holds N items before, a list that fails to reload stays at N and the new check times out, while today the test passes. A list that appended the reload to the old rows would also miss N + 1, unless it held nothing before, and it is known to hold at least one plan.

The edit needs a closer look because the new name contains the old one. The stored name goes from 季度经营分析 to 季度经营分析报告, so asking whether the list contains the old name is true both before and after. The joined texts end each entry with a bar, so a row still carrying the old name contributes 季度经营分析| and a renamed one 季度经营分析报告|. I wait for the longer name and then assert that the old name followed directly by the bar is absent. With a stale list the first wait fails; with a duplicate row left behind, the second check does.

For the abandoned edit the roles swap. The form is loaded, the longer name is typed, and the Back key is pressed. The stored planName of 3004 must still be 季度经营分析, and the longer name must not appear anywhere in the list. I keep the wait for the form to show the stored name before typing, as the submitting test does, because otherwise a late load could overwrite the typed text and the case would prove less than it claims.

For the abandoned new plan, typing the name is enough. The name 客户满意度调查 is the one the submitting test uses to find its stored row, so a null lookup here also shows that the server's own data does not already contain it. The list gets the child's result code and result intent as they stand after Back, which should be a cancelled result with no data. That also exercises the list's handling of a result that carries nothing, something a real device delivers all the time.

For the delete prompt I cancel the dialog rather than press a negative button. The existing lines only establish the positive button, and cancel is what the Back key does to a dialog anyway. After the main looper idles and the list reloads, plan 3004 must still be stored and its row must still be in the list. That ties the deletion to the confirmation, which is the whole point of asking.

Search now has several callers, so the steps move into one helper taking the text and the state. The existing test passes 档案 and 已完成 and keeps all of its checks. A null state means the picker is never opened, so the search goes by name alone. With 档案 and no state the list should still show 整理行政档案; with 查无此计划 the empty view should appear and the row should go. I expect the search screen to accept an unpicked state, since a person can plainly leave it alone, but that is the assumption to check first if this case fails.

The abandoned search types 查无此计划 and presses Back. Because that text would empty the list if it were applied, a leaked filter is easy to see: the item count would drop and the row would vanish. The test pins the count to the value read before the search and then looks for the row. Typing a matching word here would hide exactly the fault I am after.

I thought about folding the abandoned cases into the existing tests to save opening the list again. I prefer separate methods. The server starts afresh for every test, so an abandoned case begins from known data, and a failure names the action that leaked. Mixing them would also mean that a leaked write from the first half could be masked by the submit in the second.

The rest is keeping the comments true. The header says a child is filled in and submitted and then handed back, which no longer covers every case. The notes on controller and plans list the helpers that use them, so reload, count and search belong there. The only new import is assertNull, for the missing new plan. No existing assertion is dropped or weakened, and the helpers shared with other plan tests keep their signatures.

@@ -2,9 +2,11 @@
  * Drives the monthly plan list and the screens it starts under Robolectric, and checks each write
  * in the Db table it changes. Every test starts TestServer in setUp and lets it settle after the
  * test. open logs in and waits until the list shows a known plan, so rows are bound before any
- * lookup. A child screen is built from the intent the list started, filled in and submitted, and
- * then back hands its result to the list through the same controller. The static helpers texts,
- * row and confirmDate, and the WAIT limit, are shared with the other plan tests.
+ * lookup. A child screen is built from the intent the list started and filled in, and is then
+ * submitted or left with the Back key. back hands its result to the list through the same
+ * controller, and reload returns to the list without one. A test of an action left unfinished
+ * checks that the plans stay as they were. The static helpers texts, row and confirmDate, and the
+ * WAIT limit, are shared with the other plan tests.
  */
 package com.syradex.app.plans;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,12 @@
     /** Time limit of a wait for the server (generous: the first test of a run also loads the app). */
     static final long WAIT = 20000;
     /**
-     * Kept so that back can pause and resume the same list instance that open built.
+     * Kept so that back and reload can pause and resume the same list instance that open built.
      */
     private ActivityController<MyPlanActivity> controller;
     /**
-     * Set only by open, and read by list, clickMenu, longPress and back, so a test must call open
-     * before any of them.
+     * Set only by open, and read by list, count, clickMenu, longPress, back and search, so a test
+     * must call open before any of them.
      */
     private MyPlanActivity plans;
 
@@ -176,6 +179,40 @@
         controller.resume();
     }
 
+    /** Returns to the list without a result, and lets the reload that its resume starts finish. */
+    private void reload() throws Exception {
+        controller.pause();
+        controller.resume();
+        // Without settling, a check made next could pass on the rows from before the reload.
+        TestServer.settle();
+    }
+
+    /** The number of items in the list's adapter, whether or not their rows are attached. */
+    private int count() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /**
+     * Searches from the list's search field and returns to the list with the result. A null state
+     * leaves the state unpicked.
+     */
+    private void search(String content, String state) throws Exception {
+        // The search field starts PlanSearchActivity for a result instead of filtering in place.
+        plans.findViewById(R.id.rl_input_search).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(plans).peekNextStartedActivityForResult();
+        PlanSearchActivity search = next(plans, PlanSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_content)).setText(content);
+        if (state != null) {
+            search.findViewById(R.id.tv_plan_state).performClick();
+            // The state picker's intent is consumed, and its reply is faked with the state as the
+            // name, as the picker would return it.
+            Intent pick = shadowOf(search).getNextStartedActivityForResult().intent;
+            shadowOf(search).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("name", state));
+        }
+        search.findViewById(R.id.tv_queding).performClick();
+        back(started, search);
+    }
+
     @Test
     public void addedPlanIsKeptAndHeadsTheList() throws Exception {
         open("zhouming", "季度经营分析");
@@ -212,6 +249,23 @@
     }
 
     @Test
+    public void newPlanLeftUnsubmittedIsNotKept() throws Exception {
+        open("zhouming", "季度经营分析");
+        int before = count();
+        clickMenu(R.id.tv_add);
+        ShadowActivity.IntentForResult started = shadowOf(plans).peekNextStartedActivityForResult();
+        AddPlanActivity add = next(plans, AddPlanActivity.class);
+        ((EditText) add.findViewById(R.id.et_plan_name)).setText("客户满意度调查");
+        add.onBackPressed();
+        // The list gets whatever result the screen holds after Back, as it would from Android.
+        back(started, add);
+        TestServer.settle();
+        assertNull(Db.first("workplan", "planName", "客户满意度调查"));
+        assertEquals(before, count());
+        assertFalse(texts(list()).contains("客户满意度调查"));
+    }
+
+    @Test
     public void planWithoutNameIsRefused() throws Exception {
         TestServer.login("zhouming");
         // Built directly without open, because the empty name is refused before any request is
@@ -226,6 +280,7 @@
     @Test
     public void importedTemplateBecomesThisMonthsRoutinePlan() throws Exception {
         open("zhouming", "季度经营分析");
+        int before = count();
         clickMenu(R.id.tv_daoru);
         ImportPlanActivity in = next(plans, ImportPlanActivity.class);
         // The template list is a ListView that reuses the x_recyclerview id. The wait below finds
@@ -247,6 +302,9 @@
         // An imported plan starts on the first of the current month: the yyyy-MM month string
         // followed by "-01".
         assertEquals(DateUtil.getCurrentStrDate("yyyy-MM") + "-01", Db.str(plan, "startTime"));
+        reload();
+        // Counted in the adapter, because the imported plan's row may lie below the attached ones.
+        TestServer.waitFor(() -> count() == before + 1, WAIT);
     }
 
     @Test
@@ -271,6 +329,26 @@
         assertEquals("2", Db.str(plan, "planType"));
         assertEquals("汇总各部门报表", Db.str(plan, "strategy"));
         assertEquals(DateUtil.getCurrentStrDate("yyyy-MM-dd"), Db.str(plan, "checkDate"));
+        reload();
+        TestServer.waitFor(() -> texts(list()).contains("季度经营分析报告"), WAIT);
+        // The new name contains the old one, so the separator is needed to find the old name alone.
+        assertFalse(texts(list()).contains("季度经营分析|"));
+    }
+
+    @Test
+    public void editLeftUnsubmittedChangesNothing() throws Exception {
+        open("zhouming", "季度经营分析");
+        longPress("季度经营分析", 0);
+        EditPlanActivity edit = next(plans, EditPlanActivity.class);
+        EditText name = edit.findViewById(R.id.et_plan_name);
+        // Typing before the form has loaded would let the load undo the change this test abandons.
+        TestServer.waitFor(() -> "季度经营分析".equals(name.getText().toString()), WAIT);
+        name.setText("季度经营分析报告");
+        edit.onBackPressed();
+        reload();
+        assertEquals("季度经营分析", Db.str(Db.first("workplan", "planId", "3004"), "planName"));
+        TestServer.waitFor(() -> texts(list()).contains("季度经营分析"), WAIT);
+        assertFalse(texts(list()).contains("季度经营分析报告"));
     }
 
     @Test
@@ -288,26 +366,58 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePlan() throws Exception {
+        open("zhouming", "季度经营分析");
+        longPress("季度经营分析", 1);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancels the question as the Back key does, without pressing either of its buttons.
+        ask.cancel();
+        shadowOf(getMainLooper()).idle();
+        // The reload makes the list show what the server has, not just the rows it had before.
+        reload();
+        assertNotNull(Db.first("workplan", "planId", "3004"));
+        TestServer.waitFor(() -> texts(list()).contains("季度经营分析"), WAIT);
+    }
+
+    @Test
     public void searchFiltersTheList() throws Exception {
         open("linan", "整理行政档案");
-        // The search field starts PlanSearchActivity for a result instead of filtering in place.
-        plans.findViewById(R.id.rl_input_search).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(plans).peekNextStartedActivityForResult();
-        PlanSearchActivity search = next(plans, PlanSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_content)).setText("档案");
-        search.findViewById(R.id.tv_plan_state).performClick();
-        // The state picker's intent is consumed, and its reply is faked with name 已完成, as the
-        // picker would return it.
-        Intent pick = shadowOf(search).getNextStartedActivityForResult().intent;
-        shadowOf(search).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("name", "已完成"));
-        search.findViewById(R.id.tv_queding).performClick();
-        back(started, search);
+        search("档案", "已完成");
         // No completed plan matches "档案" for this account, so the reloaded list shows its empty
         // view.
         TestServer.waitFor(() -> plans.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, WAIT);
         // The search term is echoed back into the list's search field after the result.
         assertEquals("档案", ((TextView) plans.findViewById(R.id.et_search_person)).getText().toString());
         assertFalse(texts(list()).contains("整理行政档案"));
+    }
+
+    @Test
+    public void searchByNameAloneKeepsTheMatchingPlan() throws Exception {
+        open("linan", "整理行政档案");
+        search("档案", null);
+        // The row was there before the search too, so the filtered reply has to arrive first.
+        TestServer.settle();
+        TestServer.waitFor(() -> texts(list()).contains("整理行政档案"), WAIT);
+        // A name that no plan has empties the same list, so it is the name that picks the rows.
+        search("查无此计划", null);
+        TestServer.waitFor(() -> plans.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, WAIT);
+        assertFalse(texts(list()).contains("整理行政档案"));
+    }
+
+    @Test
+    public void searchLeftUnconfirmedKeepsTheWholeList() throws Exception {
+        open("linan", "整理行政档案");
+        int before = count();
+        plans.findViewById(R.id.rl_input_search).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(plans).peekNextStartedActivityForResult();
+        PlanSearchActivity search = next(plans, PlanSearchActivity.class);
+        // This text would empty the list if it were applied in spite of Back.
+        ((EditText) search.findViewById(R.id.et_content)).setText("查无此计划");
+        search.onBackPressed();
+        back(started, search);
+        TestServer.settle();
+        assertEquals(before, count());
+        TestServer.waitFor(() -> texts(list()).contains("整理行政档案"), WAIT);
     }
 
     @Test
